A title or subtitle given to this action mode as a string resource id is looked up once and then kept only as text in the context view. If the app's resources change while the mode is showing, for example after a locale change, the bar keeps showing text in the old language. Nothing can bring it up to date short of setting every string again by hand. The mode should be able to re-read from resources whatever it was given as resources and show the new text. Text set directly must stay as it is. Menu item text prepared by the callback should get the same chance to update.

Today `l(int resId)` and `n(int resId)` turn the id into text straight away with `this.e.getString(resId)` and pass it to `m` and `o`. Those two call `setSubtitle` and `setTitle` on the `ActionBarContextView` held in `f`. After that the id is gone. The mode holds no record of where the text came from, and `h()` and `g()` can only read back the plain text the view holds.

That is fine as long as the resources never change while the mode is up. When they do, such as a locale switch handled without recreating the activity, the context's resources start returning new strings. The bar keeps the old ones. A caller who wants to fix this would have to remember which id it passed for the title and which for the subtitle, then call `n` and `l` again. That bookkeeping belongs to the mode, because the mode is the one that was handed the ids.

So the mode needs to remember the last resource id for the title and for the subtitle. It also needs one public way to look them up again. I am adding two private int fields next to `h` and `i`, with 0 meaning "no resource behind this text". Zero is a safe sentinel. It is not a valid resource id, and passing it to `getString` throws today anyway, so no current caller can be relying on 0 as an id.

The plain-text setters have to clear the id. Otherwise `n(id)` followed by `o("Custom")` would leave a stale id that a later refresh would use to overwrite the custom text. So `m` and `o` reset their id to 0 before pushing the text. `l` and `n` no longer go through `m` and `o`, because that would clear the id they are about to store. Instead they resolve the string, push it to the view with the same `setSubtitle` or `setTitle` call, and only then store the id. The class is final, so bypassing `m` and `o` changes nothing anyone could observe. The view still receives exactly the same call with exactly the same text.

The order inside `l` and `n` also matters for bad ids. `getString` throws before the view or the field is touched, so an invalid id leaves both the displayed text and the previously remembered id as they were. That matches today's behaviour, where the exception also escapes before `setSubtitle` or `setTitle` runs.

The refresh method is public because the app decides when its resources have changed, not the mode. For each remembered id it looks the string up again through `this.e`, the same context `l` and `n` use, so both paths agree on which resources apply. It compares the result with what the view currently returns from `getTitle()` or `getSubtitle()` using `TextUtils.equals`, which handles nulls. It calls the setter only when the text really differs. That avoids a needless layout pass when nothing changed, and it lets the method report whether anything visible changed. The caller can use that return value, and a test can assert on it.

After the text, the refresh calls `i()`, which invokes the callback's `b` with the menu `j`. I considered leaving the menu alone. But menu item titles are usually set by the callback, and the only existing hook for it to revisit the menu is `b`, so running it once more is the natural way to let it re-localise items. I chose not to add a separate menu-only refresh, because the callback already has this entry point and `b(menu)` on the menu listener already funnels through `i()` the same way.

A refresh after the mode has finished should do nothing. Once `c()` has set `i` and fired the callback's `d`, running the callback's `b` on the menu again would hand a menu back to a callback that has already been told the mode is gone. So the refresh returns false immediately when `i` is set. I am keeping this guard inside the new method only. The existing setters and `i()` keep their current unguarded behaviour, since the task does not ask to change them.

Edge cases. If neither title nor subtitle came from resources, both ids are 0. Then the refresh changes no text, still lets the callback revisit the menu, and returns false. If only the title came from a resource, the subtitle is left untouched even if it was set as text, and vice versa. The custom view from `k(View)` and the title-optional flag from `p` are unrelated to resources and are not touched. If a string resource happens to resolve to the same text before and after a change, no setter is called and that half contributes nothing to the return value.

Here is an example. Suppose `n(0x7f120034)` is called where that id resolves to "Edit", and then the locale changes so it resolves to "Bearbeiten". With the current lines the bar keeps "Edit" forever, and `h()` returns "Edit". With the new lines the title id 0x7f120034 is remembered. A refresh looks it up again, sees "Bearbeiten" differs from the view's "Edit", calls `setTitle("Bearbeiten")`, runs the callback's `b`, and returns true. If `o("Custom")` had been called after `n`, the id would be 0 and the refresh would leave "Custom" alone and return false.

The class comment at the top currently says title, subtitle and custom-view calls "pass straight through to the view". That is no longer quite true for resource-based text, which now also records the id. I am rewording that sentence and mentioning the refresh, and keeping the part about `c()` and `i` as it is. `TextUtils` needs an import from `android.text`, which is part of the platform the file already builds against.

A test should pin down several things. Resource-based title and subtitle are re-read and re-applied. Plain text set after a resource id is left alone by a refresh. An unchanged string produces no setter call and a false return. The callback's `b` runs once per refresh, before `c()`, and not at all after `c()`. A bad id passed to `n` or `l` still throws and keeps the previously remembered id.

@@ -1,12 +1,15 @@
 /*
  * Binds an ActionBarContextView to a menu and a callback. The constructor builds a menu on the
  * view's context and registers itself on it, and menu item selections are forwarded to the
- * callback's a. Title, subtitle and custom-view calls pass straight through to the view. c() fires
- * the callback's d at most once per instance, guarded by i.
+ * callback's a. Title, subtitle and custom-view calls pass through to the view; a title or
+ * subtitle given as a string resource also remembers its id, so refreshText() can look the text
+ * up again after the resources change (for example after a locale change). c() fires the
+ * callback's d at most once per instance, guarded by i.
  */
 package k;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +34,14 @@
     public WeakReference<View> h;
 
     public boolean i;
+
+    /**
+     * String resource ids behind the current title and subtitle, or 0 when the text was set
+     * directly as a CharSequence (or never set) and cannot be looked up again.
+     */
+    private int titleResId;
+
+    private int subtitleResId;
 
     public d_2(Context context, ActionBarContextView contextView, a_2.a_3 callback) {
         this.e = context;
@@ -117,21 +128,31 @@
 
     @Override // k.a_2
     public final void l(int resId) {
-        m(this.e.getString(resId));
+        CharSequence subtitle = this.e.getString(resId);
+        this.f.setSubtitle(subtitle);
+        // Stored only after the lookup succeeds, so a bad id keeps the previously remembered one.
+        this.subtitleResId = resId;
     }
 
     @Override // k.a_2
     public final void m(CharSequence charSequence) {
+        // Plain text has no resource behind it, so a later refresh must leave it alone.
+        this.subtitleResId = 0;
         this.f.setSubtitle(charSequence);
     }
 
     @Override // k.a_2
     public final void n(int resId) {
-        o(this.e.getString(resId));
+        CharSequence title = this.e.getString(resId);
+        this.f.setTitle(title);
+        // Stored only after the lookup succeeds, so a bad id keeps the previously remembered one.
+        this.titleResId = resId;
     }
 
     @Override // k.a_2
     public final void o(CharSequence charSequence) {
+        // Plain text has no resource behind it, so a later refresh must leave it alone.
+        this.titleResId = 0;
         this.f.setTitle(charSequence);
     }
 
@@ -141,4 +162,35 @@
         this.d = titleOptional;
         this.f.setTitleOptional(titleOptional);
     }
+
+    /**
+     * Looks up again the title and subtitle that were last set from string resources and pushes
+     * them to the view when the text differs, then runs the callback's b on the menu so it can
+     * update item text as well. Text set directly as a CharSequence is left untouched. Does
+     * nothing once c() has finished the mode.
+     *
+     * @return true if the title or subtitle shown by the view changed.
+     */
+    public final boolean refreshText() {
+        if (this.i) {
+            return false;
+        }
+        boolean changed = false;
+        if (this.titleResId != 0) {
+            CharSequence title = this.e.getString(this.titleResId);
+            if (!TextUtils.equals(title, this.f.getTitle())) {
+                this.f.setTitle(title);
+                changed = true;
+            }
+        }
+        if (this.subtitleResId != 0) {
+            CharSequence subtitle = this.e.getString(this.subtitleResId);
+            if (!TextUtils.equals(subtitle, this.f.getSubtitle())) {
+                this.f.setSubtitle(subtitle);
+                changed = true;
+            }
+        }
+        i();
+        return changed;
+    }
 }
